On the advance offer screen the offer's terms and steps scroll above a fixed bar with two buttons, but nothing tells the merchant that more of the list lies below. Someone can reach for the buttons without realising that there are terms left to read. Please give a visual hint at the top edge of the button bar while rows are still out of view, and clear it once the last row has been fully scrolled into view. The list must also really end at the bar when it is long, instead of reaching behind the buttons. Buttons, texts and row order stay as they are.

The screen is a ConstraintLayout with two references, headers for the LazyColumn and cta for the button bar. The list is the part that carries the offer's terms, and the bar stays fixed at the bottom. Today the LazyColumn is created without a state of its own, so nothing in MainContent knows how far the list is scrolled. If a row happens to end neatly at the bar, the screen looks complete even though more terms follow. That is the gap I want to close.

Before I can add a hint, I have to look at where the list really ends. The constrainAs block links the top of the list to parent.top and its bottom to cta.top, and the comment there says that this keeps the last rows from being hidden under the buttons. The block sets no height, though, and the default for a ConstraintLayout child is to wrap its content. The two anchors then decide where the list is positioned, but they do not limit its size, so a long list can be larger than the space between them.

Numbers make this clearer. Suppose the layout is 2000 pixels high, the bar takes 400 of them and the rows need 2600. Between parent.top and cta.top there are 1600 pixels. Under the present lines the list may wrap up to the full 2000 pixels, which is 400 more than fits between its anchors, so part of it reaches outside that space. With the height set to Dimension.preferredWrapContent, the list is held to 1600 pixels and the remaining rows are reached by scrolling.

I prefer preferredWrapContent to fillToConstraints because of short lists. With 900 pixels of rows in the same layout, the list wraps to 900 pixels both before and after the change, and its position between the anchors is decided in the same way. With fillToConstraints it would stretch to 1600 pixels and its rows would begin at the top, which moves them on a screen that has no problem. The height limit is also a precondition for the hint: if the viewport extended behind the bar, rows covered by the buttons would count as visible.

For the hint itself I choose a soft shade along the lower end of the list, just above the bar. A text or an arrow would need a new localised string or a drawable, and the task asks for neither. A gradient from a fully transparent grey to a translucent grey says the same thing with Brush.verticalGradient alone. The start colour is the same grey with alpha 0f rather than Color.Transparent, so the hue does not shift along the gradient. A mid grey should be noticeable on both light and dark backgrounds, which saves me from relying on a particular entry of the theme's colour scheme.

Whether to show it follows from the layout info of the list. The new hasContentBelow takes the last visible item and answers true in two cases: its index is smaller than totalItemsCount - 1, or its lower end, offset plus size, lies past viewportEndOffset. The first case covers rows that are not laid out at all, and the second covers a last row that is cut off. LazyListState may have a ready-made canScrollForward, but that depends on the Compose version, which I would still have to check, and it also answers a slightly different question.

That difference is the content padding. The list gets spacing.defaultPadding as contentPadding, so there may be empty space to scroll after the last row. Once the lower end of that row is at viewportEndOffset, everything readable is on screen, and a shade would only promise blank space. My comparison uses a strict greater-than, so it is already false at that point.

Take a list of 8 items with a viewportEndOffset of 1600. If the last visible item has index 5, then 5 is smaller than 7 and the shade shows. If the last visible item has index 7, offset 1500 and size 200, its end is 1700, which is past 1600, so the shade still shows. After another 100 pixels of scrolling the end is 1600 and the shade goes away. Under the present lines all three positions look the same at the bar, because no hint exists.

Two states need care. Before the first measurement visibleItemsInfo is empty, so lastOrNull gives null and the answer is false, which means no shade flashes up on an empty screen. When the number of rows changes, for example because the terms arrive, the list is measured again and layoutInfo changes with it, so the shade follows without any extra call.

Scrolling changes layoutInfo constantly, so I wrap the check in derivedStateOf and read it inside the separate MoreBelowShade composable. That composable then recomposes only when the answer flips, and MainContent is not drawn into it by scrolling. The Box is always laid out and only its alpha moves between 1f and 0f, so the constraints do not change while the user scrolls. It is placed after the LazyColumn so that it draws over the rows, and since it has no pointer input or semantics of its own, drags still reach the list and screen readers have nothing new to announce.

The rest stays small. The ButtonView call keeps its arguments, and the list keeps its padding and alignment. The class keeps its name and type parameters, which matters because AdvanceOfferBodyContent takes an AdvanceOfferFragment in its constructor and the Hilt entry point refers to the class as well. Two comments need mending: the description at the top should mention the shade, and the one about the last rows should say that the height limit is needed along with the anchor.

A Compose UI test should pin down four things. With more rows than fit, the bottom of the list is not below the top of the bar, and the shade is drawn. After scrolling to the last item's end, it is gone. With few rows it never appears. A last row that is only partly visible still counts as content below, because that is the case an index check alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash advance offer screen built in Compose: a scrolling list of headings, step texts and
- * the offer's terms, above a fixed bar with two buttons. The content comes from AdvanceOfferState
+ * the offer's terms, above a fixed bar with two buttons. While part of the list lies out of view
+ * below, a shade is drawn along the top edge of the bar. The content comes from AdvanceOfferState
  * and from the view model's amountTerms, ctaText and isCtaEnabled. The primary button is sent to
  * the view model, and the secondary button closes the hosting activity. The state is also handled
  * outside composition: onBeforeStateChange acts on its navigation value and onAfterStateChange
@@ -8,15 +9,28 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.advanceOffer.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.solsavan.core.base.BaseFragment
 import com.solsavan.core.base.UiItem
@@ -46,6 +60,15 @@
 import app.amount.ToAdvanceProgress.instance as ToAdvanceProgress
 import app.amount.ToSignAgreement.instance as ToSignAgreement
 
+/** Height of the shade drawn over the bottom of the list while more rows lie below it. */
+private val MoreBelowShadeHeight = 16.dp
+
+/**
+ * Colour of the shade where it meets the button bar. A translucent mid grey is meant to show on
+ * light and dark backgrounds alike, so it is not taken from the theme.
+ */
+private val MoreBelowShadeColor = Color.Gray.copy(alpha = 0.35f)
+
 @AndroidEntryPoint
 class AdvanceOfferFragment : Hilt_AdvanceOfferFragment<AdvanceOfferState, BaseScreenState, AdvanceOfferViewModel>() {
     override val analyticsScreen: EventType
@@ -70,18 +93,24 @@
         (requireActivity() as CashAdvanceV2Activity)
             .setToolbarTitle(localisationService.cashAdvanceOffersReceivedTitle)
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // headers anchors the scrolling list and cta anchors the button bar; the list is
-            // constrained against the bar so the two share the screen height.
-            val (headers, cta) = createRefs()
+            // headers anchors the scrolling list, shade anchors the hint that more rows follow and
+            // cta anchors the button bar; the list is constrained against the bar so the two share
+            // the screen height.
+            val (headers, shade, cta) = createRefs()
+            val listState = rememberLazyListState()
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(headers) {
                         top.linkTo(parent.top)
                         // Ending the list at the top of the button bar keeps the last rows from
-                        // being hidden under the buttons.
+                        // being hidden under the buttons. The anchors only position the list, so
+                        // its height is limited to the space between them as well; a short list
+                        // still wraps its rows.
                         bottom.linkTo(cta.top)
+                        height = Dimension.preferredWrapContent
                     },
                 contentPadding = spacing.defaultPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,6 +127,14 @@
                     )
                 }
             }
+
+            // Placed after the list so that it is drawn over the last visible rows.
+            MoreBelowShade(
+                listState = listState,
+                modifier = Modifier.constrainAs(shade) {
+                    bottom.linkTo(cta.top)
+                }
+            )
 
             // The primary button's label and enabled flag come from view model values rather than
             // from state. The secondary button is enabled only when the state is not loading and
@@ -121,6 +158,40 @@
     }
 
     /**
+     * A shade that is visible only while [listState] has content below its viewport. It is always
+     * laid out and only its alpha changes, so scrolling does not alter the constraints.
+     */
+    @Composable
+    private fun MoreBelowShade(listState: LazyListState, modifier: Modifier) {
+        // Recomposes only when the answer flips, not on every scrolled pixel.
+        val moreBelow by remember(listState) {
+            derivedStateOf { listState.hasContentBelow() }
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(MoreBelowShadeHeight)
+                .alpha(if (moreBelow) 1f else 0f)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(MoreBelowShadeColor.copy(alpha = 0f), MoreBelowShadeColor)
+                    )
+                )
+        )
+    }
+
+    /**
+     * True while a row is cut off at the bottom or not laid out yet. Trailing content padding does
+     * not count, because nothing is left to read there.
+     */
+    private fun LazyListState.hasContentBelow(): Boolean {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    }
+
+    /**
      * The offer list: the heading and description, the amount step while [amountVisible], the
      * selected offer's terms, the terms step, and a footer while loading.
      */
